The consent switches for email, SMS and calls react only to raw touch events. Activating one from a keyboard or an accessibility service flips it on screen without changing the consent, so it shows a choice that was never made. A finger that lands on a switch and slides away before lifting still changes the consent, and nothing shows that the switch is pressed.

Every way of activating a switch should lead to the same consent change. Sliding off should abandon the press, and a held switch should look pressed. A switch should still move only when the state says so.

Today each of the three switches gets only an OnTouchListener, built by toTouchListener from a ConsentToggleClickHandler. That listener returns true for every event, so the switch never processes a touch itself, and it invokes the handler whenever the action is ACTION_UP. The idea behind it is sound: the comment says the switch does not flip itself, and that the consent change and the resulting state move it. The weakness is that the rule is enforced only for touch.

A keyboard or an accessibility service does not send touch events to the view; it ends in performClick. Assuming swEmail, swSms and swCall are compound buttons, which their use as switches strongly suggests, performClick toggles the button and then calls the click listener. These lines set no click listener, so the button flips and the handler never runs. On a consent screen that is a bad failure, because the user sees a choice that has not been requested. Nothing in this path starts a consent change that would produce a new state to correct it.

The touch path has its own gap. ACTION_UP is delivered to the view that received ACTION_DOWN, even when the finger has moved far away. The present listener does not look at the position, so the usual way of backing out of a press does not work. It also never sets the pressed state, and because it consumes the events, the view does not set that state either.

The simplest idea would be to drop the touch listener and use only a click listener. I reject that because a platform switch can also be dragged to its other position, and that path calls setChecked without any click. The handler would miss a drag, and the switch would again move on its own. An OnCheckedChangeListener would catch the drag, but it would also fire when the collected state sets the switch, so I would have to tell user changes from state changes. Keeping the touch listener as a small press tracker that ends in performClick avoids both problems and gives all inputs one common exit.

So the handler moves into a click listener, set in one private function that takes the switch and its toggle kind. Because a compound button has already flipped by the time its click listener runs, the listener toggles it back first and then calls the handler. Both toggles happen in the same call on the main thread, so no frame is drawn between them. I accept a plain View and check for CompoundButton inside the listener, so a view that does not flip on click is left alone. The kinds stay 1 for email, 3 for SMS and 5 for calls.

The touch listener sets isPressed on ACTION_DOWN, clears it once a move leaves the view, and clears it on ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. On ACTION_UP it calls performClick only if the view is still pressed and the release point is on it. Coming back after leaving does not restore the press. The bounds are widened by scaledTouchSlop, the tolerance that views normally use, so a slightly sloppy tap at the edge still counts.

Take a switch 150 pixels wide and 80 high with a slop of 24. A finger goes down at x 20, slides to x 400 and lifts. The present listener invokes the handler, because it sees only ACTION_UP. With the new one, 400 is beyond 174, so the move clears the pressed state and the release does nothing. An ordinary tap, down at 20, 20 and up at 22, 21, runs the handler once in both versions. For an accessibility click on the SMS switch while it is off, the present code leaves it on and calls nothing. The new code turns it on and back off and then runs the handler for kind 3 once.

One side effect needs checking. Toggling back means that any checked-change listener attached to these switches elsewhere, for instance from the layout, would fire twice per click. Probably there is none, since the switches are meant to follow the state, but the layout should be looked at. The confirmation dialog is unaffected: ConsentToggleClickHandler calls showChangePermissionDialog with another handler, and that function keeps its signature and body.

A UI test should pin down four things for each switch. Calling performClick runs the handler once and leaves isChecked as it was until a new state arrives. A tap does the same. A press that leaves the switch, or that ends in ACTION_CANCEL, runs nothing and leaves isPressed false. A horizontal drag that ends on the switch counts as one click and does not move the switch by itself.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,15 +40,28 @@
 		)
 	}
 
+	// Routes every activation of a consent switch, by touch, keyboard or accessibility service, to
+	// the handler of its channel.
+	private fun bindConsentToggle(toggle: View, kind: Int) {
+		val handler = ConsentToggleClickHandler(this, kind)
+		toggle.setOnClickListener { view ->
+			// A compound button flips itself before it reports the click. It is flipped back here,
+			// because only the collected state may move the switch.
+			if (view is CompoundButton) view.toggle()
+			handler()
+		}
+		toggle.setOnTouchListener(pressTouchListener())
+	}
+
 	override fun bindScreen() {
 		lifecycleScope.launch {
 			collectUiStateWhileResumed(this@A101PlusCommunicationPreferencesFragment)
 		}
 
 		// Each switch gets its own handler, keyed by its channel's toggle kind: 1 EMAIL, 3 SMS, 5 CALL.
-		dataBinding.swEmail.setOnTouchListener(ConsentToggleClickHandler(this, 1).toTouchListener())
-		dataBinding.swSms.setOnTouchListener(ConsentToggleClickHandler(this, 3).toTouchListener())
-		dataBinding.swCall.setOnTouchListener(ConsentToggleClickHandler(this, 5).toTouchListener())
+		bindConsentToggle(dataBinding.swEmail, 1)
+		bindConsentToggle(dataBinding.swSms, 3)
+		bindConsentToggle(dataBinding.swCall, 5)
 
 		val clarificationText = getString(R.string.a101plus_communication_clarification)
 		// The same clarificationText is placed in the sentence and passed to makeLinks, so the
@@ -63,16 +78,33 @@
 		viewModel.getUserConsentDefinition()
 	}
 
-	// The switch does not flip itself: a finished touch runs the handler, which changes the
-	// consent and the state then sets the switch.
-	private fun (() -> Unit).toTouchListener() = View.OnTouchListener { _, event ->
-		if (event.action == MotionEvent.ACTION_UP) invoke()
+	// Keeps touches away from the switch, which could otherwise be dragged to its other position
+	// without a click. Only a press that is also released on the switch becomes a click.
+	private fun pressTouchListener() = View.OnTouchListener { view, event ->
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> view.isPressed = true
+			// Once the finger has left the switch, coming back does not restore the press.
+			MotionEvent.ACTION_MOVE -> if (!view.containsTouch(event)) view.isPressed = false
+			MotionEvent.ACTION_UP -> {
+				val releasedOnSwitch = view.isPressed && view.containsTouch(event)
+				view.isPressed = false
+				if (releasedOnSwitch) view.performClick()
+			}
+			MotionEvent.ACTION_CANCEL -> view.isPressed = false
+		}
 		true
 	}
 
 	// Opens the web page whose address is the given string resource.
 	private fun openLinkListener(@StringRes linkRes: Int) = View.OnClickListener {
 		context.openWebPage(getString(linkRes))
+	}
+
+	// Allows the usual touch slop around the view, so a tap at its edge still counts.
+	private fun View.containsTouch(event: MotionEvent): Boolean {
+		val slop = ViewConfiguration.get(context).scaledTouchSlop
+		return event.x >= -slop && event.x < width + slop &&
+			event.y >= -slop && event.y < height + slop
 	}
 
 	override fun onResume() {
